Location tracking has no real fallback once GPS stops delivering. Network updates are requested only at startup when no fresh fix is held, and they are never stopped once GPS fixes arrive. A GPS fix can never be replaced by a network fix, however old it is. When GPS is switched off, the application gets null and stays without a position even though network positioning could still provide one.

Network positioning should act as a managed fallback. It should run while GPS has no fresh fix or is unavailable, and stop once GPS delivers again. A GPS fix older than two minutes should no longer block network fixes.

Today `isBetterLocation` compares providers only. It returns false whenever the held fix `l2` is from GPS and the incoming `l1` is not, with no regard to the age of `l2`. `onLocationChanged` uses it to decide whether to forward a fix. So once a single GPS fix has been accepted, every later network fix is dropped for as long as the listener lives, even if GPS has long since stopped producing fixes.

The network registration has a matching gap at the end of `enable()`. Network updates are requested only in the `lastLocation==null` branch, and they are registered on `this`, the same listener as GPS. The only removal is `lm.removeUpdates(this)` in `disable()`, which drops both providers at once. So network updates cannot be stopped on their own when GPS comes back, and they cannot be started again later when GPS goes away.

`onProviderDisabled` for GPS sends null to the application and does nothing else. Because `lastLocation` still holds the last GPS fix, a network fix would be rejected even if network updates happened to be running. After GPS is switched off the user has no position until GPS returns.

I want network positioning to be a managed fallback. It starts whenever GPS has no fresh fix and stops once a GPS fix is accepted again. To stop one provider independently I give network updates their own listener, a small anonymous `LocationListener` held in a field, whose `onLocationChanged` forwards to the outer `onLocationChanged`. The mock check and the better-location rule then apply to network fixes exactly as before. Its other callbacks stay empty, so disabling the network provider still has no effect, as today. A flag records whether network updates are running. Two helpers use it to start and stop them, and repeated calls become harmless.

An alternative would be to keep the single listener and, on the first GPS fix, call `removeUpdates(this)` and then request GPS again. That briefly drops GPS, and it needs a fresh permission-guarded request from inside a callback. A separate listener is cleaner and keeps GPS registration untouched.

The start helper checks fine or coarse permission against the application context, the same way `enable()` already checks coarse permission. If neither is granted it quietly does nothing, because it can also be called from callbacks where there is no activity to ask. It requests `NETWORK_PROVIDER` with the same 1000 ms and 5 m the file already uses. The stop helper calls `removeUpdates` on the network listener only. `disable()` calls the stop helper after removing `this`, so both registrations go away and the flag is reset for the next `enable()`.

For staleness I add a protected `isRecent` helper. It holds the two-minute test that `enable()` currently spells out inline for `lastLocation`. On JELLY_BEAN_MR1 and later it compares `getElapsedRealtimeNanos()+ACCEPTABLE_LOCATION_NANOSECONDS` with `SystemClock.elapsedRealtimeNanos()`. Older platforms compare `getTime()+ACCEPTABLE_LOCATION_MILLISECONDS` with `System.currentTimeMillis()`. Today's discard condition is "stale if sum < now", so `isRecent` returns "sum >= now" and the boundary stays the same. The `lastLocation` discard at the top of `enable()` becomes a single call to it. I leave the separate check on `getLastKnownLocation` alone. It uses a strict comparison and applies only from JELLY_BEAN_MR1, and folding it in would start accepting last-known fixes on older platforms, which this task does not ask for.

`isBetterLocation` gains one more condition. A non-GPS fix is refused only while the held GPS fix is still recent. Take a held GPS fix that is 150 s old and a network fix that arrives. Today the provider test makes `isBetterLocation` return false and the fix is dropped. With the change, `isRecent` returns false for the held fix, so the method returns true and the network fix is forwarded. Take a held GPS fix that is 90 s old: the network fix is still refused, as today. A GPS fix still replaces anything, and a null `l1` still gives false. In `enable()` the method is only called with a GPS fix as `l1`, so its result there does not change. The doc comment and the header comment both need updating to describe the new rule.

In `onLocationChanged`, after a fix has been accepted and stored, a fix whose provider is GPS stops the network fallback. This happens before the fix is handed to the application, so the order in which the application sees fixes does not change.

In `onProviderDisabled` for GPS, I now clear `lastLocation` before sending null. The application has just been told there is no position, so keeping the GPS fix would only block the first network fix for up to two minutes. Then the network fallback starts. The null notification stays where it is and still comes first, and a network fix follows once the provider delivers. When GPS is enabled again, the existing GPS registration resumes on its own, and its first fix stops the fallback through `onLocationChanged`.

`onStatusChanged` is currently empty. When GPS reports a status other than `LocationProvider.AVAILABLE`, I start the fallback there too, which needs the `LocationProvider` import. Newer platforms may never deliver this callback. On those, a GPS fix that goes silent without the provider being disabled does not trigger the fallback by itself. The comment should say exactly that and promise no more.

At the end of `enable()`, network updates currently start only when `lastLocation` is null. I extend that to a held fix that is not from GPS, because such a fix means GPS has nothing fresh. Any held fix is still sent to the application. For null, behaviour matches today: network is requested and nothing is sent. For a fresh GPS fix it also matches today: the fix is sent and network is not requested. For a recent network fix carried over from an earlier session, today nothing is requested and the fix is sent. Now the fallback runs as well and the fix is still sent. Calling `enable()` twice no longer re-registers network, because the flag guards it.

The mock-location guard on old platforms returns before any registration, so the fallback can never start there: `onProviderDisabled` and `onStatusChanged` only fire for registered listeners. The permission path that returns early after `requestPermissions` is also untouched.

A test should pin down several cases. A network fix replaces a GPS fix older than two minutes but not one younger. An accepted GPS fix removes only the network listener. Disabling GPS sends null, clears the held fix and then accepts a network fix. `disable()` leaves neither listener registered. A second `enable()` does not request network twice.

@@ -4,9 +4,11 @@
  * onLocationChanged. Null is passed instead when the GPS provider is disabled or tracking is
  * turned off. enable() discards a cached fix older than two minutes, stops early on older
  * platforms that allow mock locations, checks permission, registers for GPS updates and seeds from
- * the last known GPS fix. Network updates are added only when no fresh fix is held. lastLocation
- * is shared between enable() and the callbacks, and isBetterLocation keeps a GPS fix from being
- * replaced by a non-GPS one.
+ * the last known GPS fix. Network updates run on their own listener as a fallback: they start
+ * when no fresh GPS fix is held, when GPS is disabled or reports itself unavailable, and stop once
+ * a GPS fix is accepted. lastLocation is shared between enable() and the callbacks, and
+ * isBetterLocation keeps a GPS fix from being replaced by a non-GPS one while it is at most two
+ * minutes old.
  */
 package eu.obdalia.colorplanet;
 
@@ -17,6 +19,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -36,16 +39,55 @@
      */
     final long ACCEPTABLE_LOCATION_NANOSECONDS = ACCEPTABLE_LOCATION_MILLISECONDS*1000000; //nanosec
     Location lastLocation;
-
-    /**
-     * Returns false only when l1 is null, or when l2 came from GPS and l1 did not. For example, a
-     * network fix never replaces a GPS fix, but a GPS fix replaces anything.
+    /**
+     * Receives network updates separately, so that they can be stopped on their own once GPS
+     * delivers fresh fixes again. Fixes are passed to the same checks as GPS fixes.
+     */
+    private final LocationListener networkListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            SimpleLocationListener.this.onLocationChanged(location);
+        }
+
+        @Override
+        public void onStatusChanged(String s, int i, Bundle bundle) {
+        }
+
+        @Override
+        public void onProviderEnabled(String s) {
+        }
+
+        @Override
+        public void onProviderDisabled(String s) {
+        }
+    };
+    /**
+     * True while network updates are registered on networkListener
+     */
+    boolean networkUpdatesActive = false;
+
+    /**
+     * Returns true when the fix is at most two minutes old. Elapsed realtime is not affected by
+     * wall-clock changes; older platforms fall back to getTime() against the system clock.
+     */
+    protected boolean isRecent(Location l) {
+        if (android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return l.getElapsedRealtimeNanos()+ACCEPTABLE_LOCATION_NANOSECONDS >= SystemClock.elapsedRealtimeNanos();
+        }
+        return l.getTime()+ACCEPTABLE_LOCATION_MILLISECONDS >= System.currentTimeMillis();
+    }
+
+    /**
+     * Returns false only when l1 is null, or when l2 came from GPS, is at most two minutes old
+     * and l1 did not come from GPS. For example, a network fix never replaces a fresh GPS fix, but
+     * it replaces a GPS fix that has gone stale, and a GPS fix replaces anything.
      */
     protected boolean isBetterLocation(Location l1, Location l2) {
         if (l1==null) return false;
         if (l2==null) return true;
         if (l2.getProvider().equals(LocationManager.GPS_PROVIDER)
-            && !l1.getProvider().equals(LocationManager.GPS_PROVIDER)) {
+            && !l1.getProvider().equals(LocationManager.GPS_PROVIDER)
+            && isRecent(l2)) {
             return false;
         }
         return true;
@@ -59,12 +101,21 @@
         }
         if (isBetterLocation(location, lastLocation)) {
             lastLocation = location;
+            if (location.getProvider().equals(LocationManager.GPS_PROVIDER)) {
+                // GPS is delivering again, so the network fallback is no longer needed
+                stopNetworkUpdates();
+            }
             CPApplication.getInstance().onLocationChanged(location);
         }
     }
 
     @Override
     public void onStatusChanged(String s, int i, Bundle bundle) {
+        if (s.equals(LocationManager.GPS_PROVIDER) && i!=LocationProvider.AVAILABLE) {
+            // GPS has no fix for now. Platforms that never report status changes only fall back
+            // to the network when GPS is disabled.
+            startNetworkUpdates();
+        }
     }
 
     @Override
@@ -74,8 +125,11 @@
     @Override
     public void onProviderDisabled(String s) {
         if (s.equals(LocationManager.GPS_PROVIDER)) {
+            // The last GPS fix no longer counts, so that the first network fix is accepted
+            lastLocation = null;
             // Null tells the application that no position is available.
             CPApplication.getInstance().onLocationChanged(null);
+            startNetworkUpdates();
         }
     }
 
@@ -83,26 +137,45 @@
         CPApplication app = CPApplication.getInstance();
         LocationManager lm = (LocationManager) app.getSystemService( Context.LOCATION_SERVICE );
         lm.removeUpdates(this);
+        stopNetworkUpdates();
         // The application is told that no position is available after updates are removed.
         app.onLocationChanged(null);
     }
 
+    /**
+     * Starts network updates as a fallback while GPS has no fresh fix. Does nothing when they are
+     * already running or when no location permission is granted.
+     */
+    protected void startNetworkUpdates() {
+        if (networkUpdatesActive) return;
+        CPApplication app = CPApplication.getInstance();
+        if (ActivityCompat.checkSelfPermission(app, Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(app, Manifest.permission.ACCESS_COARSE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // Same minimum interval and distance as the GPS updates.
+        lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 5, networkListener);
+        networkUpdatesActive = true;
+    }
+
+    /**
+     * Stops the network fallback, leaving GPS updates registered.
+     */
+    protected void stopNetworkUpdates() {
+        if (!networkUpdatesActive) return;
+        LocationManager lm = (LocationManager) CPApplication.getInstance().getSystemService(Context.LOCATION_SERVICE);
+        lm.removeUpdates(networkListener);
+        networkUpdatesActive = false;
+    }
+
     public void enable(Activity activity) {
-        if (lastLocation!=null) {
-
-            // Remove last position if too old
-            if (android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                // Elapsed realtime is not affected by wall-clock changes. Older platforms fall
-                // back to getTime() against the system clock.
-                if (lastLocation.getElapsedRealtimeNanos()+ACCEPTABLE_LOCATION_NANOSECONDS < SystemClock.elapsedRealtimeNanos()) {
-                    // Last location is too old
-                    lastLocation = null;
-                }
-            }
-            else if (lastLocation.getTime()+ACCEPTABLE_LOCATION_MILLISECONDS<System.currentTimeMillis()) {
-                // Last location is too old
-                lastLocation = null;
-            }
+        // Remove last position if too old
+        if (lastLocation!=null && !isRecent(lastLocation)) {
+            // Last location is too old
+            lastLocation = null;
         }
 
         CPApplication app = CPApplication.getInstance();
@@ -153,11 +226,13 @@
             }
         }
 
-        if (lastLocation==null) {
-            // Network updates are only a fallback while no fresh fix exists. When a fix is held,
-            // it is sent to the application straight away instead.
-            lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 5, this);
-        } else {
+        if (lastLocation==null || !lastLocation.getProvider().equals(LocationManager.GPS_PROVIDER)) {
+            // Network updates are only a fallback while no fresh GPS fix exists. They stop once
+            // GPS delivers a fix again.
+            startNetworkUpdates();
+        }
+        if (lastLocation!=null) {
+            // A held fix is sent to the application straight away.
             app.onLocationChanged(lastLocation);
         }
     }
